The color panel opens at whatever place its grid was last left, or at the top the first time. The grid is a fixed 150 dp tall, so with a longer color list the color currently in use can sit outside the visible rows, and the user has to scroll to find out which one is active.

When the panel opens, the current color should already be in view. The same should hold if the color list is refreshed while the panel is open. A grid that already shows that color should not move, and an unknown color should leave it alone.

The panel is a grid with four columns inside a fixed height of 150 dp, and the number of rows depends on what the server sends. Nothing in the opening path looks at which color is active. The delayed runnable only calls setVisibility(View.VISIBLE), so the grid appears at its previous scroll offset, or at the top if it has never been scrolled.

An example shows the gap. Take a list of 40 colors whose current one is at position 38. With four columns that is the tenth row, and ten rows would have to be no more than 15 dp tall each to fit into 150 dp, which is hardly a usable swatch. Under the present lines the panel opens on the first rows and the current color is out of sight. Under the new lines the same opening asks the grid to scroll to position 38, so that row is on screen when the panel appears.

Two things are missing for this. The view does not keep hold of its grid, because initViews stores it in a local variable that is gone once the method returns. And there is no way to ask the adapter where the selected item is. I turn the local into a field, colorGrid, with the same padding, layout manager, adapter and height, and give the adapter a getSelectedPosition method that walks colorItems and compares each id with selectedId. When no item matches it returns RecyclerView.NO_POSITION.

The scrolling itself goes into a small private method, revealSelectedColor. I use scrollToPosition and not smoothScrollToPosition: the panel is only just appearing, and an animated run through the rows would distract without telling the user anything. With a linear or grid layout manager, scrollToPosition also moves by the least amount needed. If the current color is at position 2 and the first row is already fully visible, the grid stays where it is, which is what it does today.

I considered scrolling only once, right after adapter.setData in the success callback. That would handle the first opening, but not the user who scrolls away from the current color, goes back to the keyboard and opens the panel again. The opening is the moment when the user wants to see the active color, so the call belongs next to setVisibility(View.VISIBLE) in the delayed runnable. It comes after the visibility change, so the scroll request is picked up by the layout pass that this change causes.

The callback still needs its own call. The list can probably be fetched again while the panel is open, for example after a login started from the panel, and setData may then bring a different default id or a different order. Calling revealSelectedColor after setData keeps the promise in that case too. In the usual case the data arrives while the panel is hidden, so the method returns early unless getVisibility() is View.VISIBLE, and the later opening does the work. Keeping that check inside the method means neither call site has to think about it.

The empty and unmatched cases fall out of the lookup. With no items the loop never runs and the result is NO_POSITION. If the default id from the server does not occur in entry.list, the result is the same, and revealSelectedColor leaves the grid alone. I do not want to fall back to position 0 there, because that would throw away the user's scroll position for no gain. If two items shared an id, the first would win, which is good enough for bringing a match into view.

Timing stays as it is. The panel still appears after 120 ms, and the scroll request is made in the same runnable, so there is no extra delay and no second post that could run after the panel has been hidden again. The callback already applies a text color and changes the trigger's visibility, so it is touching views at that point, and one more view call does not add a new threading assumption.

Callers have nothing to change. The reply dialog that hosts this panel calls setRoomId, registerListener and loadTextColors, and those keep their signatures. The one new public method sits on the adapter and only reads state. What users notice is the scroll position on opening, or after a refresh of an open panel.

A test should first pin the lookup: the index for a matching id, NO_POSITION for an unknown id and for an empty list. Then, with a laid-out panel and 40 items, it should check that opening with the item at position 38 selected makes that position visible, that opening with position 2 selected from the top causes no movement, and that scrolling away and reopening brings the selected item back. A last case should set new data while the panel is visible and expect the new default to be in view.

@@ -78,6 +78,10 @@
      */
     private TextColorAdapter adapter;
     /**
+     * Grid showing the colors, kept so the panel can scroll to the current color when it opens.
+     */
+    private RecyclerView colorGrid;
+    /**
      * 标记是否拉取过数据
      */
     private boolean colorsLoaded;
@@ -174,19 +178,19 @@
         line.setBackgroundResource(ThemeResolver.getThemeResourceId(context, R.attr.listview_divider));
         addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.common_dp_0_p_5)));
-        RecyclerView view = new RecyclerView(context);
+        colorGrid = new RecyclerView(context);
         int padding = ScreenUtils2.dpToPx(context, 4);
-        view.setPadding(padding, 0, padding, 0);
-        view.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        colorGrid.setPadding(padding, 0, padding, 0);
+        colorGrid.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         // Night mode is read once here and passed to the adapter, so this instance keeps the theme
         // it was created with.
         nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
         // Both arguments are this view: the first is used to apply colors, the second for the
         // login dialog and the fallback permission message.
         adapter = new TextColorAdapter(TextColorSelectorView.this, nightMode,this);
-        view.setAdapter(adapter);
+        colorGrid.setAdapter(adapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 150));
-        addView(view, params);
+        addView(colorGrid, params);
     }
 
     /**
@@ -288,8 +292,25 @@
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
+                revealSelectedColor();
             }
         }, 120);
+    }
+
+    /**
+     * Brings the current color into view, so an open panel does not leave it above or below the
+     * visible rows. The grid moves only as far as needed; it stays put when the color is already
+     * fully visible or is not in the list.
+     */
+    private void revealSelectedColor() {
+        // A hidden panel is skipped; showDelayed calls this again once the panel is visible.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            colorGrid.scrollToPosition(position);
+        }
     }
 
     /**
@@ -330,6 +351,8 @@
                                 // The entry decides whether the trigger is shown at all.
                                 setTriggerVisible(entry.needShowBt() ? VISIBLE : GONE);
                                 adapter.setData(entry.list, entry.getDefaultId(), roomId);
+                                // Matters only when the list is refreshed while the panel is open.
+                                revealSelectedColor();
                             }
                             // cdata is forwarded even when the data list is null or empty.
                             if (openStateListener != null) {
@@ -451,6 +474,19 @@
         @Override
         public int getItemCount() {
             return colorItems.size();
+        }
+
+        /**
+         * Position of the first item whose id is selectedId, or RecyclerView.NO_POSITION when the
+         * list is empty or holds no such item.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < colorItems.size(); i++) {
+                if (TextUtils.equals(selectedId, colorItems.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
